Callers of getMemberRecordsWithProperies cannot say which attribute properties they need. Every call queries all attributes cached for the dimension and reads each one back for every member, so a caller that needs one attribute, or none, still pays for the full set. Let a caller name the attributes it wants, and treat an empty selection as none. Each returned value must still belong to its own attribute. A requested name that the dimension does not have should be reported in the log, and the members should still come back. Existing calls must keep returning every attribute.

Today the set of attribute columns is decided entirely by the metadata cache. appendPropertyNames asks whether the dimension has properties and, if it does, writes one bracketed column for each item in the cached list. Apart from the dimension name, nothing the caller passes has any influence on that. The caller supplies a level name, the query parameters and a list to fill, and of these only the dimension name in the parameters is consulted when the attribute columns are chosen.

The cost repeats on the reading side. setAttributeProperies goes back to the same cache for every member and calls setAttributeProperty for every cached item. The work is therefore members multiplied by attributes. On a wide dimension, a caller that wants members with captions and a single attribute gets a wider statement than it needs, and a record filled with fields it never looks at.

The delicate part is that values carry no names when they are read. propertyIndex starts at 1 and is consumed in the order the MDX lists the columns: the comment, the unique-name slot, one per alias table, then the attributes. Any narrowing of the columns has to be matched by exactly the same narrowing of the reads. If the two sides disagree, nothing fails loudly; a value simply ends up under the wrong attribute.

Take a dimension whose cached attributes are Caffeinated, Ounces and Pkg Type, in that order, with no alias tables requested. At present the statement carries all three, and for each member they occupy slots 3, 4 and 5, because the comment and the unique-name slot take 1 and 2. A caller that needs only Ounces still gets three columns and three reads per member.

With Ounces as the only requested name, the statement carries one attribute column and that column sits in slot 3. If I narrowed the statement and left the reading loop on the cached list, the first read would be for Caffeinated at slot 3, and the Ounces value would be stored as Caffeinated. That is the failure the design has to rule out, and filtering independently in two places would leave it one careless change away.

So I make the choice once. appendPropertyNames calls a new selectProperties method, keeps the result in selectedProperties on the record helper, and writes the columns from it. setAttributeProperies then walks that very list and no longer asks the cache at all. The reader cannot disagree with the writer about which attributes are present or in what order, because both use one list. As a side effect, the cache is consulted once per statement instead of again for each member.

The list belongs on the helper and not on the outer instance, because runDataQuery builds a new helper for each query and the selection describes one particular statement. What the caller asked for is different: it is per-call input, just like the dimension name and the two flags, so requestedAttributeNames sits beside isMeasure and is set by the entry point. It is assigned on every call, including to null, so a narrow request cannot leak into a later full one on the same instance.

For the caller's side I add a form of getMemberRecordsWithProperies that takes a collection of attribute names. Putting the names into QueryParameters is the other obvious route, since the alias tables already travel there. But that type belongs to EssbaseMetadataProvider, and this need can be met without widening it. The three-argument method stays and passes null for the names. The metadata provider calls that form with a level name, its parameters and the result list, so it compiles as before and still gets every attribute.

Null and empty have to mean different things. Null means no restriction, which is what existing calls rely on. An empty collection means the caller wants no attributes, and then isAttributeRequested is false for every cached item, no column is appended, and the reading loop has nothing to walk. Folding empty into all would take away the cheapest and probably most useful request.

Order stays with the cache. selectProperties walks the cached list and keeps the items that were asked for, so a request for Pkg Type followed by Caffeinated still produces Caffeinated first. The caller's order does not matter, because each value is stored under its property name and not by position. Repeated names collapse when the request is copied into a LinkedHashSet, so no attribute can be listed twice in the statement. The copy also means that a caller reusing its own collection afterwards does not affect this instance.

A name the dimension does not have is the awkward case. Writing it into the MDX would probably make the server reject the whole query, and throwing would turn an optional extra into a lost member list. Dropping it silently would leave the caller wondering why a field is missing. I keep it out of the statement and log the unmatched names once per statement at error level, together with the dimension name. A dimension with no attributes at all goes the same way, since every requested name is then left unmatched.

Matching is exact, against the plain name that property.getName() returns. A looser match on case is tempting, but it could pick two attributes whose names differ only in case, if an outline permits that, and the caller would have no way to tell them apart in its request. With exact matching, a misspelled name shows up in the log instead of being guessed at. The documentation on the new method has to say that names are given without the dimension.

Several comments describe the old arrangement and have to follow. The file header and the note in runDataQuery both list the state that the entry point sets, and that list grows by one. The description of propertyIndex says one slot per cached attribute property, which stops being true for a narrowed call; it should speak of selected ones. The comments inside the writing and reading methods should point to the shared list, as that is now what keeps them aligned.

A test should pin the pairing above all. With three cached attributes and distinct values, requesting only the middle one should give a statement with that single attribute column and a record holding its own value, with the other two fields unset. The same check with two alias tables shows that the captions still consume their slots first. Beyond that, I want cases for an empty request, an unknown name mixed with a valid one, a request in reverse order, and a full call made right after a narrow one on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches the members of one Essbase dimension with their comment, alias and attribute properties,
  * and turns each one into a MemberRecord. getMemberRecordsWithProperies sets the per-call state on
- * this outer instance: dimension name, measure flag and caption flag. runDataQuery then builds an
- * MDX statement through DataMemberRecordHelper, runs it on the connection and walks the returned
+ * this outer instance: dimension name, measure flag, caption flag and the attribute names the
+ * caller asked for. runDataQuery then builds an MDX statement through DataMemberRecordHelper,
+ * runs it on the connection and walks the returned
  * row axis. For each member, setNames fills the shared level and unique-name fields, and
  * generateMemberRecord reads the member's properties by a running index. That index only lines up
  * because the properties are read in the same order the MDX lists them.
@@ -30,9 +31,12 @@
 import com.essbase.api.dataquery.IEssMdMember;
 import com.essbase.api.datasource.IEssCube;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +116,13 @@
      * When set, setNames lowers each computed level number by one.
      */
     private boolean                          isMeasure            = false;
+    
+    /**
+     * Names of the attribute properties the current call wants, without the dimension name. Null
+     * means every attribute cached for the dimension, and an empty set means none of them. It is
+     * overwritten on each call, so one call's selection never carries over to the next.
+     */
+    private Set<String>                      requestedAttributeNames = null;
     
     private final XQELogger                  logger               = XQELog.getLogger(
                                                                       ServiceEnumeration.XQEODP, "Essbase",
@@ -134,11 +145,31 @@
    
         
     /**
-     * Entry point. The flags must be set here before runDataQuery, because query generation and
-     * record building both read them. Found members are appended to membersFound rather than
-     * returned.
+     * Entry point for callers that want every attribute property cached for the dimension. Found
+     * members are appended to membersFound rather than returned.
      */
     public void getMemberRecordsWithProperies(String inputLevelName, EssbaseMetadataProvider.QueryParameters parameters, List<MemberRecord> membersFound ) {
+        getMemberRecordsWithProperies(inputLevelName, parameters, null, membersFound);
+    }
+
+
+
+    /**
+     * Entry point for callers that want only some attribute properties. The flags and the
+     * requested names must be set here before runDataQuery, because query generation and record
+     * building depend on them. Found members are appended to membersFound rather than returned.
+     *
+     * @param inputLevelName the level to read, or null when the parameters select the members
+     * @param parameters     the query parameters
+     * @param attributeNames the attribute properties to fetch, named without the dimension and
+     *                       matched exactly. Null fetches all of them, an empty collection none.
+     *                       A name the dimension does not have is logged and otherwise ignored.
+     * @param membersFound   receives one record per member
+     */
+    public void getMemberRecordsWithProperies(String inputLevelName, EssbaseMetadataProvider.QueryParameters parameters, Collection<String> attributeNames, List<MemberRecord> membersFound ) {
+        
+        // Copied so that the caller may reuse its collection. Repeated names collapse here.
+        requestedAttributeNames = attributeNames == null ? null : new LinkedHashSet<String>(attributeNames);
         
         dimensionName = parameters.dimName;
         Map<String, String> aliasTableNames = parameters.aliasTableNames;
@@ -158,8 +189,9 @@
     //run the date query and get values 
     public void runDataQuery( String inputLevelName, EssbaseMetadataProvider.QueryParameters parameters, List<MemberRecord> membersFound ) {
         
-        // Relies on dimensionName, isMeasure and isCaptionRequested already set by
-        // getMemberRecordsWithProperies. The dataset must be handed to the helper before
+        // Relies on dimensionName, isMeasure, isCaptionRequested and requestedAttributeNames
+        // already set by getMemberRecordsWithProperies. generateCMD must run first, as it also
+        // selects the attributes to read. The dataset must be handed to the helper before
         // getMemberRecords, which reads its axes.
         DataMemberRecordHelper recordHelper = new DataMemberRecordHelper(inputLevelName, parameters);
         String mdx = recordHelper.generateCMD();
@@ -358,10 +390,16 @@
     	private IEssMdMember    essMember = null;
     	/**
     	 * Next property slot to read for the current member. The reads consume it in the MDX
-    	 * order: comments, the unique-name slot, one per alias table, then one per cached
+    	 * order: comments, the unique-name slot, one per alias table, then one per selected
     	 * attribute property.
     	 */
     	private int propertyIndex = 1;
+    	/**
+    	 * The attribute properties listed in the generated MDX, in column order. It is filled by
+    	 * appendPropertyNames and walked again for every member, so the columns written and the
+    	 * slots read always come from one list.
+    	 */
+    	private List<EssbasePropertyCacheItem> selectedProperties = new ArrayList<EssbasePropertyCacheItem>();
     	
         
         DataMemberRecordHelper( String inputLevelName, EssbaseMetadataProvider.QueryParameters parameters) {
@@ -571,15 +609,51 @@
         // append attribute property name
         
         private void appendPropertyNames(StringBuilder mdx) {
-        	// Appends attribute columns in the cache's list order. setAttributeProperies reads
-        	// them back in that same order.
-        	if ( metadataCache.isPropertiesExist(dimensionName))  {
+        	// The selection is made once per statement and kept, because setAttributeProperies
+        	// has to read back exactly these columns in exactly this order.
+        	selectedProperties = selectProperties();
+            for (EssbasePropertyCacheItem property : selectedProperties) {
+                mdx.append(STR_COMMA_OPEN_BRKT).append(property.getName()).append(STR_CLOSING_BRKT);
+            }
+        }
+        
+        /**
+         * Picks the cached attribute properties the caller asked for. The result follows the
+         * cache's list order, whatever order the names were requested in.
+         */
+        private List<EssbasePropertyCacheItem> selectProperties() {
+            List<EssbasePropertyCacheItem> selected = new ArrayList<EssbasePropertyCacheItem>();
+            // Starts with every requested name and loses each one that the cache knows.
+            Set<String> unmatchedNames = new LinkedHashSet<String>();
+            if (requestedAttributeNames != null) {
+                unmatchedNames.addAll(requestedAttributeNames);
+            }
+            
+            if (metadataCache.isPropertiesExist(dimensionName)) {
                 List<EssbasePropertyCacheItem> properties = metadataCache.getCacheProperties(dimensionName);
                 for (EssbasePropertyCacheItem property : properties) {
-                    mdx.append(STR_COMMA_OPEN_BRKT).append(property.getName()).append(STR_CLOSING_BRKT);
-                   }
-        	    }
-        	}
+                    if (isAttributeRequested(property.getName())) {
+                        selected.add(property);
+                        unmatchedNames.remove(property.getName());
+                    }
+                }
+            }
+            
+            // An unknown name is kept out of the MDX, so the members are still returned.
+            if (!unmatchedNames.isEmpty() && logger.isOn(LogLevel.ERROR)) {
+                StringBuilder buf = new StringBuilder();
+                buf.append("Requested attribute properties do not exist in dimension ").append(dimensionName);
+                buf.append(": ").append(unmatchedNames);
+                logger.log(LogLevel.ERROR, buf.toString());
+            }
+            return selected;
+        }
+        
+        // without a selection from the caller every attribute property is requested
+        
+        private boolean isAttributeRequested(String propertyName) {
+            return requestedAttributeNames == null || requestedAttributeNames.contains(propertyName);
+        }
         
         private void setDataset(IEssMdDataSet dataSet) {
         	this.dataSet = dataSet;
@@ -725,14 +799,11 @@
         
         @Override
         protected void setAttributeProperies(MemberRecord memberRec) {
-        	// Reads one value per cached attribute property, in the same list order that
+        	// Reads one value per selected attribute property, from the very list that
         	// appendPropertyNames wrote into the MDX.
-        	if(metadataCache.isPropertiesExist(dimensionName)) {
-                List<EssbasePropertyCacheItem> properties = metadataCache.getCacheProperties(dimensionName);
-                for(EssbasePropertyCacheItem property : properties) {
-                    setAttributeProperty(property.getName(), memberRec);
-            } 
-        	}
+            for(EssbasePropertyCacheItem property : selectedProperties) {
+                setAttributeProperty(property.getName(), memberRec);
+            }
         }
         
         private void setAttributeProperty(
